This purchase screen always opens on the first tab. A caller that wants to send the user straight to one of the other lists, such as the one with search or scanning, has to open the screen and rely on the user to switch tabs. Callers should be able to name a starting tab when they launch it. Existing launches should keep opening on tab 0.

Today `launch(Context)` builds a bare intent and starts the activity. `initData` never reads the intent, so the pager always shows item 0. `currentPosition` is a plain field that starts at 0. The page change listener keeps it in step only when a different page is selected, and the last line of `initData` sets the bottom bar visibility once for that starting value. A caller has no way to choose the first tab, and this matters because the bottom bar action only exists on tabs 1 and 3.

I will keep the one-argument `launch`, which the work screen already calls, and forward it to a new `launch(Context, int)`. That overload writes the tab index into an intent extra. In `initData`, after the adapter exists and the offscreen limit is set, I read the extra with a default of 0. If the value is above 0 and below `fragments.size()`, I set `currentPosition` and call `viewPager.setCurrentItem(startTab, false)`. I do both before `addOnPageChangeListener`, so our listener never sees this first jump. The existing final line then applies the bar visibility for the real starting tab, as it already does for tab 0. The TabLayout was linked in `initFragments` and probably follows the pager's current item through its own listener, so the selected tab label should match.

I could instead make the jump after the listener is attached and let `onPageSelected` handle the bar and the bookkeeping. But for tabs 1 to 3 that handler also calls `fragment.refresh(true, false)`. During `initData` the fragments are probably not attached yet, so refreshing them then is risky. Their first load probably comes from their own `onPageRequest` path anyway. Setting the field directly keeps the startup path the same as the default one. The comment inside `onPageSelected` says `currentPosition` starts at 0, which becomes untrue, so I reword it to refer to the starting tab.

Examples: `launch(context)` now puts an extra of 0. The bounds check skips it, `currentPosition` stays 0, the bar is INVISIBLE, and behaviour is as before. `launch(context, 3)` sets `currentPosition` to 3 and moves the pager to item 3 without animation. The final line then makes the bar VISIBLE, and a bottom click opens the scanner through `startToApp(1)`. A value of -1 or 7 with four titles fails the check and opens tab 0, with no exception from `fragments.get`. An activity built with no extra at all, as in the Robolectric setup, gets the default 0. Since `startToApp(0)` passes `currentPosition` to the search screen, starting on tab 1 also sends the right index there.

A test should launch with tab 3 and assert that the pager's current item is 3 and the bottom bar is visible. A second test should launch with an out-of-range index and assert item 0 with the bar invisible. The existing setup without an extra should keep passing unchanged.

@@ -199,8 +199,22 @@
         searchDialog.showDialog(1);
     }
 
+    /**
+     * Intent extra holding the tab index to open on. A missing or out-of-range value opens tab 0.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, for example 1 for the search tab or 3 for the
+     * scan tab.
+     */
+    public static void launch(Context context, int startTab) {
         Intent intent = new Intent(context, RecoveryBuyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -267,6 +281,13 @@
         // Keeps three pages on each side of the current one attached, so switching tabs does not
         // tear down the neighbouring fragments' views.
         viewPager.setOffscreenPageLimit(3);
+        // Moves to the requested starting tab before the listener is attached, so this first jump
+        // does not force a refresh. Values outside the tab range keep tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            currentPosition = startTab;
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,7 +297,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab that is already current does nothing. currentPosition starts
-                // at 0, so the bar state for tab 0 is set once at the end of initData instead.
+                // at the starting tab, so its bar state is set once at the end of initData instead.
                 if (currentPosition == position) {
                     return;
                 }
